Several tests change program-wide state and only some of it is cleaned up. The font test clears the static server data list on its last line, so a failing assertion leaves its entry behind. The chosen ratio and the stored background path are never put back. The background test's path check could pass on a value left by an earlier test. I want tests to open the poster creator with the fonts they need in one call. Everything the tests change should be restored after each test, whether it passes or fails.

Three static values are touched by this class and kept between tests. Robolectric gives each test a fresh application, but it does not reset static fields. The colour test clicks item 3 of the ratio chooser and asserts that `ApiConfig.aspectRatio` becomes "16:9". The background test asserts that `TemplateUtils.backgroundPath` equals the cropped file's path. The font test fills `MainActivity.serverDataList` before `open()` and clears it on its last line. Nothing in `@After` touches any of them: `close()` only calls `Host.closeScreens()`.

The font test is the clearest case. Its own comment says the list is cleared at the end "so it does not reach other tests". That only holds if every line before the end passes. If `Host.await(font::isFile)` times out, or the interstitial assertion fails, the entry naming the font stays in the static list. Every later test in the same JVM then starts the poster creator with a font download it never asked for. The cleanup belongs in `@After`, where it runs whatever the outcome.

Clearing is also not quite the right thing to do there. The test calls `clear()` before `addAll`, which suggests the list may already hold something when the test starts, probably from the shared server setup. If so, clearing at the end leaves every later test with an empty list. Whether the font test ran earlier would then change their environment. Saving a copy in `@Before` and putting that copy back in `@After` leaves the list exactly as the test found it. That is the behaviour I want.

The same save-and-restore fits the other two statics. `ApiConfig.aspectRatio` is left at "16:9" after the colour test, so any later crop runs with that ratio instead of whatever the program starts with. For `TemplateUtils.backgroundPath` I also want a known starting value. I set it to null in `@Before`, after saving it. Then the background test's `assertEquals(cropped.getPath(), TemplateUtils.backgroundPath)` can only pass on the path its own crop stored, never on a stale one. I do not add a new assertion that the path is null before the tap. The activity probably leaves it alone at start, but that still has to be checked, and the cleared starting value is enough to make the existing check meaningful.

The other half is how a test says which fonts the server data lists. Today the font test builds a JSON array literal by hand and calls `Gson.fromJson` into `ServerData[]` using a fully qualified class name. Any second font test would repeat those lines, and also the cleanup that is easy to forget. I will add an overload, `open(String... fonts)`. It replaces the list with one entry whose `fonts` array holds exactly the given names, then calls the plain `open()`. The plain `open()` stays as it is, and every existing call `open()` still resolves to it, since an exact no-argument match wins over varargs.

I build the JSON by letting Gson write the names: `"[{\"fonts\":" + new Gson().toJson(fonts) + "}]"`. This avoids joining quoted strings by hand, which would break on a name containing a quote. For the one call the font test makes, fonts is {"DejaVuSansMono-Bold.ttf"}. `toJson` gives ["DejaVuSansMono-Bold.ttf"] and the whole string becomes [{"fonts":["DejaVuSansMono-Bold.ttf"]}]. That is character for character the literal the test uses today, so the activity sees the same data. With two names, say "a.ttf" and "b.ttf", it becomes [{"fonts":["a.ttf","b.ttf"]}], still one entry. With no names the list would hold one entry with an empty fonts array. No test calls it that way, since `open()` without arguments takes the other overload.

I considered a `try/finally` inside the font test instead of moving the cleanup. It would fix that one test but leave the ratio and the path as they are. It would also leave every future test that sets the list to repeat the pattern. Putting the restore in `@After` covers all of them at once. The overload also means no test body touches the static list directly any more.

The order inside `close()` matters a little. `Host.closeScreens()` runs first, so the activity and anything it still has queued are shut down before the values change under it. Then the ratio and path are assigned back, and the list is cleared and refilled from the saved copy. The saved copy is a new `ArrayList` taken in `@Before`. Changes the test makes to the live list do not reach it, and refilling from it restores the same element objects in the same order.

In `@Before` I take the snapshot after the permission grant and before anything else runs. Every test calls `open()` from its body, so no activity has started yet and the saved values are the ones the previous test restored. I hold them in three private fields next to `activity`. One comment says why they exist, in the same style as the comment on `activity`.

The font test itself shrinks. The four lines that clear and fill the list become `open("DejaVuSansMono-Bold.ttf")`, and the trailing `clear()` goes away because `close()` now handles it. Its comment changes to say that the list is set through `open` and put back by `close()`. The old comment's claim about clearing at the end would otherwise be false. I also sharpen the check slightly: besides `font.isFile()`, the downloaded font must be non-empty. A zero-length file would satisfy `isFile` while being useless to the editor.

Imports change to match. `ServerData` is imported rather than spelled out in full. `java.util.Arrays` and `java.util.List` join `ArrayList` and `Collections`. Nothing outside this class calls these private helpers, so the overload and fields change nothing for the rest of the program.

A test that fails in the font test's await should now leave `MainActivity.serverDataList` exactly as it was before that test. The colour test should leave `ApiConfig.aspectRatio` as it found it. The background test should reach its path assertion with `TemplateUtils.backgroundPath` starting from null. The existing assertions all stay as they are. The font test keeps its download check and its interstitial check, and gains the length check.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.sollaren.graduationphotoeditor.Host;
 import com.sollaren.graduationphotoeditor.model.BackgroundImage;
+import com.sollaren.graduationphotoeditor.model.ServerData;
 import com.sollaren.graduationphotoeditor.model.ThumbBG;
 import com.sollaren.graduationphotoeditor.utils.AdAdmob_ads;
 import com.sollaren.graduationphotoeditor.utils.TemplateUtils;
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The poster creator with the content server stand-in: the background groups, a picked
@@ -75,6 +78,13 @@
      * using them.
      */
     private BackgrounImageActivity activity;
+    /**
+     * Program-wide values that tests change. They are taken before each test and put back after it
+     * by close(), so a failing test leaves nothing behind for the next one.
+     */
+    private String savedRatio;
+    private String savedBackgroundPath;
+    private List<ServerData> savedServerData;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -88,11 +98,22 @@
         // Grants exactly the array the activity declares, so its permission check passes at start;
         // the font test depends on this to reach its download.
         shadowOf(app).grantPermissions(BackgrounImageActivity.permissions);
+        savedRatio = ApiConfig.aspectRatio;
+        savedBackgroundPath = TemplateUtils.backgroundPath;
+        savedServerData = new ArrayList<>(MainActivity.serverDataList);
+        // Cleared so that the background test's path check can only pass on the path its own crop
+        // stores, never on one left by an earlier test.
+        TemplateUtils.backgroundPath = null;
     }
 
     @After
     public void close() {
         Host.closeScreens();
+        // Put back after the screens are closed, so nothing still running sees the values change.
+        ApiConfig.aspectRatio = savedRatio;
+        TemplateUtils.backgroundPath = savedBackgroundPath;
+        MainActivity.serverDataList.clear();
+        MainActivity.serverDataList.addAll(savedServerData);
     }
 
     private void open() throws Exception {
@@ -100,6 +121,19 @@
         // The wait is on the adapter field because group() and item() read it directly and would
         // otherwise hit null.
         Host.await(() -> activity.backgroundAdapter != null);
+    }
+
+    /**
+     * Opens the poster creator with one server data entry listing exactly these fonts. The list is
+     * static; close() puts back what it held before, whether the test passes or not.
+     */
+    private void open(String... fonts) throws Exception {
+        MainActivity.serverDataList.clear();
+        // Gson writes the names as a JSON array, so each is quoted and escaped as the server's
+        // data would be.
+        MainActivity.serverDataList.addAll(Arrays.asList(new Gson().fromJson(
+                "[{\"fonts\":" + new Gson().toJson(fonts) + "}]", ServerData[].class)));
+        open();
     }
 
     /** The row at that position of a list, bound as the list would bind it. */
@@ -346,17 +380,14 @@
 
     @Test
     public void theInterstitialHasNoFillAndTheGrantedPermissionsFetchTheFonts() throws Exception {
-        // serverDataList is static, so one entry naming a single font is set before open() and
-        // cleared at the end so it does not reach other tests.
-        MainActivity.serverDataList.clear();
-        MainActivity.serverDataList.addAll(java.util.Arrays.asList(new Gson().fromJson(
-                "[{\"fonts\":[\"DejaVuSansMono-Bold.ttf\"]}]", com.sollaren.graduationphotoeditor.model.ServerData[].class)));
-        open();
+        // One server data entry names a single font; serverDataList is static, and close() puts
+        // back what it held so the entry does not reach other tests.
+        open("DejaVuSansMono-Bold.ttf");
         File font = new File(app.getFilesDir(), "font/DejaVuSansMono-Bold.ttf");
-        // The font is downloaded into filesDir/font under its listed name.
+        // The font is downloaded into filesDir/font under its listed name, with its content.
         Host.await(font::isFile);
+        assertTrue(font.length() > 0);
         // With no fill, no second interstitial is held.
         assertNull(AdAdmob_ads.secondInterstitialAd);
-        MainActivity.serverDataList.clear();
     }
 }
